Value labels in the bubble chart always sit a fixed gap above their circle and centred on it. For a bubble near the top, left or right edge of the plot, the text therefore runs out of the content area, where it collides with axis labels or gets cut off. We want an opt-in choice, made when the renderer is created, that keeps labels within the content area as far as their size allows and readable even where they overlap their own bubble or its icon. Charts that do not ask for it must look exactly as they do today.

The label position in drawValues comes from one expression. The baseline is y minus the sum of the radius and TEXT_LABEL_MARGIN_FROM_BUBBLE converted to pixels, and the horizontal position is simply x. Nothing in that block compares the result with the content area, so a large bubble or one close to an edge pushes its text outside the plot.

A concrete case shows the vertical problem. Suppose the content area runs from 20 to 400 px vertically, the value paint has an ascent of -24 and a descent of 6, and the margin is 10 px. A bubble at y = 50 with a radius of 15 gets a baseline of 50 - 25 = 25. The text then reaches up to 1, which is 19 px above the content top.

The horizontal problem is similar, because MPAndroidChart draws value text centred on the x it receives. With the content starting at 40 px, a bubble centred at x = 50 and a label 60 px wide, the text spans 20 to 80. Its first 20 px lie left of the content area, typically on top of the left axis labels.

For the vertical direction I want a fixed order of preference. The position above the bubble stays the first choice because that is where readers of the chart expect the label. If the text does not fit there, it goes below the bubble with the same margin. If it does not fit there either, it is pinned to the top of the content area.

In the first example the lowest baseline value that keeps the text inside is 20 + 24 = 44, so 25 is rejected. The position below is 50 + 25 + 24 = 99, and the limit at the bottom is 400 - 6 = 394, so 99 is used. The text top is then at 75, which is 10 px under the bubble's lower edge at 65. The ascent has to be part of that sum, because text rises from its baseline and would otherwise cover the lower part of the circle.

The pinned case needs a very large bubble. With y = 210 and a radius of 200, the present baseline is 0 and the text lies entirely outside the content area. Below the bubble it would be 210 + 210 + 24 = 444, which exceeds 394, so the label ends up at 44. It then lies on top of its own bubble, which is still better than losing the number.

Horizontally, no second side is needed. I clamp x so that half the text width fits on each side, which moves the label in the second example from 50 to 70 and makes it span 40 to 100. If the label is wider than the whole content area, the lower limit exceeds the upper one and coerceIn would throw. In that case I keep x as it is, since no position can make the text fit.

Simply clamping the baseline to the content top for every label would be shorter than trying the lower side. It would place the text across the bubble in the first example too, where the circle covers 35 to 65 and the clamped text 20 to 50. Trying the lower side first keeps the label clear of its circle whenever the plot has room for it.

The pinned label has a consequence for icons. An icon is drawn after the label and is a square with a side of twice the rounded radius, so it would hide a label that lies on its bubble. With the new behaviour switched on, the icon therefore has to be drawn before the label. With it switched off, I keep the label first and the icon second, because an icon with an offset can overlap its label and swapping the order would change existing charts. To avoid writing the icon code twice, I move it into a small private function.

I make this a constructor parameter, keepLabelsInContent, next to highlightColor, since that is how this renderer already takes its settings. It defaults to false, so code that passes the four present arguments keeps compiling and gets the same label position and drawing order. I also add @JvmOverloads, because a Kotlin default value alone would leave a Java caller without the four-argument constructor.

The fit depends on the text metrics, so ascent, descent and measured width must come from mValuePaint after the data set's text style has been applied to it. That styling probably happens earlier in the same pass over the data set, before the loop over positions, and I have to confirm it. Reading the metrics when a label is placed, instead of once per renderer, keeps data sets with different text sizes correct. The margin does not depend on the text, so I convert it once per data set before the loop.

There are limits I accept. A label switches from above to below at a threshold, so it can jump while the user pans or while the y animation moves the bubble upwards. The fit also looks at one label at a time, so a label moved below its bubble may meet a neighbouring bubble or label. Resolving collisions between labels would be a different and much larger feature.

Several comments would become wrong or too narrow. The file header says that labels are placed above each circle, the comment in drawDataSet says the radius is remembered for a label above it, and the margin constant describes only the gap at the top of a bubble. I reword all three, and the class documentation explains the new parameter.

A test should record the arguments of the text drawing calls. With the option off, the first example must still give a baseline of 25 and an unshifted x. With it on, the tests should pin down 99 for the flip, 44 for the pinned label and x = 70 at the left edge, plus a mirrored case on the right. A bubble with ample room must get identical positions in both modes, a label wider than the content must not throw, and a pinned label must be drawn after its icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a bubble chart whose circles take their pixel radius from each entry's size instead of
  * from the axis transformer, adds a dashed crosshair through the first highlight, and places value
- * labels above each circle. drawDataSet draws the circles and stores each radius in bubbleSizes.
- * drawValues later reads those radii to lift labels and size icons, so it depends on the data sets
- * having been drawn first. pointBuffer and mHighlightLinePath are scratch state that these draw
- * calls share.
+ * labels above each circle or, if keepLabelsInContent is set, where they fit in the content area.
+ * drawDataSet draws the circles and stores each radius in bubbleSizes. drawValues later reads those
+ * radii to place labels and size icons, so it depends on the data sets having been drawn first.
+ * pointBuffer and mHighlightLinePath are scratch state that these draw calls share.
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
@@ -26,12 +26,17 @@
 /**
  * Draws each bubble with a radius of half its entry size, not scaled by the transformer, and
  * a dashed crosshair for the first highlight.
+ *
+ * @param keepLabelsInContent when true, a value label that would leave the content area above its
+ * bubble goes below it, or to the top of the content area if neither side has room, and is moved
+ * sideways so that its whole width fits. When false, every label sits centred above its bubble.
  */
-class GalvaLixBubbleRenderer(
+class GalvaLixBubbleRenderer @JvmOverloads constructor(
     chart: BubbleChart,
     animator: ChartAnimator,
     vpHandler: ViewPortHandler,
-    private val highlightColor: Int
+    private val highlightColor: Int,
+    private val keepLabelsInContent: Boolean = false
 ) :
     BubbleChartRenderer(chart, animator, vpHandler) {
 
@@ -72,7 +77,7 @@
 
         trans.pointValuesToPixel(sizeBuffer)
 
-        // remember each bubble's radius so value labels can be placed above it
+        // remember each bubble's radius so value labels can be placed relative to its edge
         for (i in mXBounds.min..mXBounds.min + mXBounds.range) {
             val entry = dataSet.getEntryForIndex(i)
             pointBuffer[0] = entry.x
@@ -188,6 +193,7 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y)
             val formatter = dataSet.valueFormatter
+            val labelMargin = Utils.convertDpToPixel(TEXT_LABEL_MARGIN_FROM_BUBBLE)
             while (j < positions.size) {
                 // positions holds x,y pairs, so j of 6 is entry mXBounds.min + 3.
                 val color = dataSet.getValueTextColor(mXBounds.min + j / 2)
@@ -215,28 +221,88 @@
                 // If drawDataSet recorded no radius for this entry, labels stop for the rest of
                 // this data set.
                 val size = bubbleSizes[point] ?: break
+                // A label kept in the content area may lie over its own bubble, where the icon
+                // would hide it, so the icon is drawn first in that mode.
+                if (keepLabelsInContent)
+                    drawEntryIcon(c, dataSet, point, x, y, size, iconsOffset)
+
                 if (dataSet.isDrawValuesEnabled) {
                     val label = formatter.getBubbleLabel(point)
-                    // The label sits above the centre by the radius plus the margin in pixels: a
-                    // radius of 15 and a 10 px margin put it 25 px up.
-                    val labelPositionY = y - (size + Utils.convertDpToPixel(TEXT_LABEL_MARGIN_FROM_BUBBLE))
-                    drawValue(c, label, x, labelPositionY, valueTextColor)
+                    // The label sits away from the centre by the radius plus the margin in pixels:
+                    // a radius of 15 and a 10 px margin put it 25 px up.
+                    val labelOffset = size + labelMargin
+                    if (keepLabelsInContent) {
+                        drawValue(
+                            c, label, fitLabelX(label, x),
+                            fitLabelBaseline(y, labelOffset), valueTextColor
+                        )
+                    } else {
+                        drawValue(c, label, x, y - labelOffset, valueTextColor)
+                    }
                 }
-                if (point.icon != null && dataSet.isDrawIconsEnabled) {
-                    val icon = point.icon
-                    // The icon is a square whose side is twice the rounded radius, so a radius of
-                    // 15 gives a 30 px icon.
-                    Utils.drawImage(
-                        c, icon, (x + iconsOffset.x).toInt(),
-                        (y + iconsOffset.y).toInt(),
-                        size.roundToInt() * 2, size.roundToInt() * 2
-                    )
-                }
+
+                if (!keepLabelsInContent)
+                    drawEntryIcon(c, dataSet, point, x, y, size, iconsOffset)
                 j += 2
             }
 
             MPPointF.recycleInstance(iconsOffset)
         }
+    }
+
+    /** Draws the entry's icon over its bubble, if it has one and the data set shows icons. */
+    private fun drawEntryIcon(
+        c: Canvas?,
+        dataSet: IBubbleDataSet,
+        entry: BubbleEntry,
+        x: Float,
+        y: Float,
+        size: Float,
+        iconsOffset: MPPointF
+    ) {
+        if (entry.icon == null || !dataSet.isDrawIconsEnabled)
+            return
+
+        // The icon is a square whose side is twice the rounded radius, so a radius of 15 gives a
+        // 30 px icon.
+        Utils.drawImage(
+            c, entry.icon, (x + iconsOffset.x).toInt(),
+            (y + iconsOffset.y).toInt(),
+            size.roundToInt() * 2, size.roundToInt() * 2
+        )
+    }
+
+    /**
+     * Returns the label centre closest to x at which the whole label lies between the left and
+     * right side of the content area. A label wider than the content area stays centred on x.
+     */
+    private fun fitLabelX(label: String, x: Float): Float {
+        val halfWidth = mValuePaint.measureText(label) / 2
+        val minX = mViewPortHandler.contentLeft() + halfWidth
+        val maxX = mViewPortHandler.contentRight() - halfWidth
+
+        return if (minX > maxX) x else x.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Returns the text baseline for a label that keeps labelOffset from the bubble centre: above
+     * the bubble if the text fits there, else below it, else at the top of the content area.
+     */
+    private fun fitLabelBaseline(centerY: Float, labelOffset: Float): Float {
+        // ascent() is negative, so subtracting it moves the baseline down by the text height.
+        val minBaseline = mViewPortHandler.contentTop() - mValuePaint.ascent()
+        val maxBaseline = mViewPortHandler.contentBottom() - mValuePaint.descent()
+
+        val above = centerY - labelOffset
+        if (above >= minBaseline)
+            return above
+
+        // Here the top of the text, not its baseline, has to keep the offset.
+        val below = centerY + labelOffset - mValuePaint.ascent()
+        if (below <= maxBaseline)
+            return below
+
+        return minBaseline
     }
 
     private fun getDashPathEffectHighlight() = DashPathEffect(
@@ -253,7 +319,7 @@
         /**     * Length of the spaces between dashes in the highlight line*/
         private const val HIGHLIGHT_DASH_SPACE_LENGTH = 4f
 
-        /**     * Gap between the top of a bubble and its value label*/
+        /**     * Gap in dp between the edge of a bubble and its value label, above or below it*/
         private const val TEXT_LABEL_MARGIN_FROM_BUBBLE = 5f
     }
 }
